The dot indicator can highlight the wrong dot or none at all when the total changes. If the index is set before any total is known, or the total shrinks below the current position, the active dot is drawn outside the row. Changing the total also does not redraw the view. The highlighted dot should always land inside the row, and the row should redraw whenever the total changes.

Right now `setIndex` clamps the requested position against `count`. Any value of 0 or below becomes 0. Anything else becomes `Math.min(index, count - 1)`. `setTotal` only stores the new count. It neither revisits `index` nor asks for a redraw. The clamp therefore holds only if the total is set first and never shrinks afterwards. Nothing in the class enforces either condition.

Two orderings break it. In the first, the index is set while `count` is still 0. The clamp then gives `Math.min(2, -1)`, which is -1. Say `setTotal(5)` follows. `onDraw` draws all five dots as inactive, because no `i` equals -1. It then draws the active dot at `startX - (dotSize + spacing)`, to the left of the row. In the second, the total is 5 and the index is 4, and then `setTotal(3)` arrives. The index stays 4, so three inactive dots are drawn and the active one lands two slots past the end. Even that wrong state is not shown until something else invalidates the view, because `setTotal` requests no redraw. One caller only ever calls `setTotal`, so it depends on exactly this path.

I plan to move the clamp into one small private helper that both setters use. If no count is known yet, the helper keeps a positive request as it is instead of collapsing it to -1. `setTotal` re-applies the clamp once the count is known. After `setIndex(2)` and then `setTotal(5)`, the index is 2 and the third dot is active. After a shrink from 5 to 3 with index 4, the index becomes 2, the last dot. `setTotal` also calls `postInvalidate`, the same way `setIndex` does, so a changed total is drawn straight away. Callers will notice this extra redraw. It is harmless for the caller that calls `setTotal` and then `setIndex(0)`. That caller still ends up with index 0 and a single visible frame.

I considered clamping only inside `onDraw`. That would fix the picture, but the stored `index` would still be wrong, and the "set the index before the total" case would still lose the requested position. Clamping to `Math.max(0, …)` inside `setIndex` has the same flaw: it turns a request for dot 2 into dot 0. Keeping the raw request until a count exists preserves the caller's intent. Negative requests still become 0, as before. When `count` is positive, `setIndex` gives exactly what it gives today.

I also document the invariant on the `index` field and correct the comments on both setters. The `setTotal` comment currently says the method requests no redraw, which will no longer be true. A test should cover four cases. Calling `setIndex(2)` then `setTotal(5)` should leave index 2. A shrink from 5 to 3 with index 4 should give 2. A negative index should give 0. With five dots, `setIndex(9)` should still give 4.

@@ -47,6 +47,10 @@
 	 */
 	private int paddingLeft, paddingTop, paddingRight, paddingBottom;
 
+	/**
+	 * Kept between 0 and count - 1 once setTotal has given a count. Before that a positive request
+	 * is held as asked and clamped when the total arrives.
+	 */
 	private int index;
 
 	public DotView(Context context) {
@@ -141,13 +145,19 @@
 	 */
 	public void setIndex(int index) {
 		// Negative values become 0 and values past the end are clamped. With 5 dots, index 9 gives
-		// 4. setTotal should run first, because the clamp uses count.
+		// 4. Before setTotal has given a count the index is kept and clamped by setTotal later.
+		this.index = clampIndex(index);
+		postInvalidate();
+	}
+
+	private int clampIndex(int index) {
 		if (index <= 0) {
-			this.index = 0;
-		} else {
-			this.index = Math.min(index, count - 1);
+			return 0;
 		}
-		postInvalidate();
+		if (count <= 0) {
+			return index;
+		}
+		return Math.min(index, count - 1);
 	}
 	
 	public void setMode(int mode) {
@@ -155,7 +165,8 @@
 	}
 	
 	/**
-	 * Totals below 1 become 1. This method requests no redraw; setIndex's postInvalidate does.
+	 * Totals below 1 become 1. The current index is clamped to the new total and a redraw is
+	 * requested.
 	 */
 	public void setTotal(int total) {
 		if (total < 1) {
@@ -163,5 +174,7 @@
 		} else {
 			this.count = total;
 		}
+		this.index = clampIndex(index);
+		postInvalidate();
 	}
 }
